The add/edit person screen saves whatever is in the form without checking it. A new person can be created with a blank first name. If neither Male nor Female is ticked, the person is silently stored as female. Both produce bad records that are awkward to spot and fix later.

Before anything is sent, Save should check the editable form. It should require a non-blank first name and an explicit gender, and mark the offending fields instead of saving.

The owner and guests, whose name fields are hidden, should save exactly as they do today.

Today `savePerson` starts by showing the progress bar and disabling Save. It then copies every field into the person and calls the matching API, all without looking at the values. `mFirstName.getText().toString()` is taken as-is, so an empty or all-space first name goes to `createPerson` or `updatePerson`. Gender is derived as `mMale.isChecked() ? "m" : "f"`. The comment above that line already admits that having neither button checked gives "f". For a new person nothing is checked by default, because the load block only runs when `mPerson != null`. So a user who skips the gender row creates a female person without ever choosing that.

The fix belongs before the request, and before the progress bar and disabled Save are set. A rejected form should leave the screen fully usable. So the first thing `savePerson` does will be a call to a new validation method that returns false when the form is not acceptable, followed by an early return.

Validation only makes sense for the form the user can actually edit. For the owner or a guest, `onCreate` hides the name, phone, relationship and gender views and shows the read-only full name instead. Those people must keep saving exactly as now: the owner through `updateMyNote`, the guest through the immediate `onSuccess`. The condition for that split currently lives inline in `onCreate` as `mPerson != null && (mPerson.isMe() || mPerson.isGuest())`. I'll pull its inverse into a small `hasEditableFields` helper and use it both there and in the validator. That keeps "which fields are shown" and "which fields are checked" from drifting apart. The helper returns true for a new person and for any existing person who is neither the owner nor a guest, which is exactly the else branch today.

The checks themselves are the two real gaps. First, the first name must be non-blank after trimming, so that spaces alone don't count. On failure it gets `setError("First name is required")` and takes focus, which on an EditText also pops the message. Second, at least one of `mMale` and `mFemale` must be checked. On failure the error goes on `mFemale` via `setError`. RadioButton is a TextView, so the error icon shows beside the radio row without guessing at the type of the `gender_label` view. Both errors are cleared at the start of each attempt, so a corrected form doesn't keep stale markers.

I'm deliberately not requiring a last name or a phone number. Existing people may well have been stored without them. Making them mandatory would stop someone from editing other fields of such a person, and the task doesn't ask for it. I'm also not trimming the saved names. The values written into the person stay exactly what they are today; only whether the save happens changes.

The gender error needs to disappear once the user picks one, or the icon lingers until the next Save. An EditText clears its own error when typed into, but a RadioButton does not. So in `onCreate` I'll attach one `CompoundButton.OnCheckedChangeListener` to both buttons that clears `mFemale`'s error when either becomes checked. That needs the `android.widget.CompoundButton` import. The listener will also fire when the load block calls `setChecked`, which is harmless since clearing a null error does nothing. Hooking the RadioGroup instead would mean casting the `gender_radio_group` view, which is probably a RadioGroup but is only looked up as a plain View here. The buttons are already typed fields.

The gender comment in `savePerson` becomes partly stale. For editable persons, "neither being checked" can no longer reach that line. For the owner and guests the hidden buttons still carry whatever was loaded, so the "f" fallback still applies there. I'll rewrite the comment to say that precisely rather than delete the caveat.

Here are some examples. For a new person with first name "   " and no gender ticked, today the progress bar shows and `createPerson` is called with fname "   " and gender "f". Afterwards no request is made, the progress bar stays hidden and Save stays enabled. The first name shows "First name is required" and the Female button shows "Choose a gender". For an existing non-owner person loaded as "Ann" with Female checked, both checks pass. `updatePerson` is called with the same values as before and the screen returns RESULT_OK as today. A guest skips validation entirely and still goes straight to `onSuccess`.

Callers are unaffected in what they pass and receive. One place starts the screen with no extras for a new person, and another builds an explicit intent, probably carrying the "person" extra. The result extra and RESULT_OK path are untouched; they are just reached only with a valid form. Tests should pin down several cases. A blank or whitespace first name blocks the API call and leaves Save enabled. A missing gender blocks it for new and editable persons. Checking either radio clears the gender error. The owner and guest paths still save with hidden, possibly empty, fields.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -98,7 +99,7 @@
         // For the owner or a guest, the editable name, phone, relationship and gender views are
         // hidden and the read-only full name is shown. Other existing persons and new ones get the
         // reverse.
-        if (mPerson != null && (mPerson.isMe() || mPerson.isGuest())) {
+        if (!hasEditableFields()) {
             mFirstName.setVisibility(View.GONE);
             mLastName.setVisibility(View.GONE);
             mRelationship.setVisibility(View.GONE);
@@ -109,6 +110,19 @@
         } else {
             mFullName.setVisibility(View.GONE);
         }
+
+        // A missing gender is flagged on the Female button by validateForm; picking either button
+        // clears that flag, since radio buttons do not clear their own errors the way typing does.
+        CompoundButton.OnCheckedChangeListener clearGenderError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mFemale.setError(null);
+                }
+            }
+        };
+        mMale.setOnCheckedChangeListener(clearGenderError);
+        mFemale.setOnCheckedChangeListener(clearGenderError);
 
         if (savedInstanceState == null && mPerson != null) {
             mFullName.setText(mPerson.getFullName());
@@ -161,6 +175,12 @@
     }
 
     private void savePerson() {
+        // An invalid form is rejected before the progress bar or the disabled Save are shown, so
+        // the screen stays usable for corrections.
+        if (!validateForm()) {
+            return;
+        }
+
         mProgressBar.setVisibility(View.VISIBLE);
         mSave.setEnabled(false);
 
@@ -172,8 +192,9 @@
         person.lname = mLastName.getText().toString();
         person.relationship = mRelationship.getSelectedItem().toString();
         person.mobile = mPhone.getText().toString();
-        // Gender is "m" only when Male is checked; any other state, including neither being
-        // checked, gives "f".
+        // Gender is "m" only when Male is checked and "f" otherwise. validateForm ensures one is
+        // chosen for editable persons; for the owner or a guest the hidden buttons keep whatever
+        // was loaded, and neither being checked still gives "f".
         person.gender = mMale.isChecked() ? "m" : "f";
         person.personal_notes = mNotes.getText().toString();
 
@@ -207,6 +228,40 @@
     }
 
     /**
+     * True when the name, phone, relationship and gender views are shown: a new person, or an
+     * existing one who is neither the owner nor a guest.
+     */
+    private boolean hasEditableFields() {
+        return mPerson == null || !(mPerson.isMe() || mPerson.isGuest());
+    }
+
+    /**
+     * Checks the editable form before saving: the first name must not be blank and a gender must
+     * be chosen. Invalid fields are marked with an error and false is returned. The owner and
+     * guests, whose editable fields are hidden, always pass.
+     */
+    private boolean validateForm() {
+        if (!hasEditableFields()) {
+            return true;
+        }
+
+        mFirstName.setError(null);
+        mFemale.setError(null);
+
+        boolean valid = true;
+        if (mFirstName.getText().toString().trim().isEmpty()) {
+            mFirstName.setError("First name is required");
+            mFirstName.requestFocus();
+            valid = false;
+        }
+        if (!mMale.isChecked() && !mFemale.isChecked()) {
+            mFemale.setError("Choose a gender");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * For a new person, the last item of the current user's persons list is taken as the one just
      * created. This relies on createPerson having appended it there before response() runs.
      */
